After a comment is posted, the list of selected comments stays as it was. The theme's comment total is never rebroadcast, and the "my comments" label is set directly without its stored string. Posting should bring the list and both counts up to date without a manual pull-to-refresh.

Today onSuccessReleaseLW shows a toast, hides the keyboard, clears the input and increments myCommentCount. It then writes "我的留言(n)" straight into myLw. Nothing reloads the list, so the new comment, if the server includes it among the selected ones, only appears after the user pulls down. commentCount is not touched and no GoldLWCountEvent goes out, so other screens keep the old theme total. myCommentCountSt is also left stale. Most of the time this does no harm, because the next server response overwrites it, but the label text is built outside setMyLWCount.

The pull-to-refresh path in onRefresh already does the right work: it resets pageNumber to 1, clears the no-more state and calls getLeaveWord(2). I move that body into a small private method and call it from onRefresh and from onSuccessReleaseLW. The pull gesture behaves exactly as before. I prefer this to a separate request path because onSuccessChoicenessLW already handles type2 == 2 completely. It replaces list2, re-enables load more, takes MYCOMMENTCOUNT and THEMECOMMENTCOUNT from the server and posts the GoldLWCountEvent. The posting screen therefore does not need its own counting logic for the theme total. Before the reload I scroll the recycler view to position 0 so the fresh first page is in view.

The label now goes through myCommentCountSt and setMyLWCount. Take a user with 2 comments who posts one. Before, myLw reads "我的留言(3)" in white while myCommentCountSt still holds "2". After, myCommentCountSt is "3" and setMyLWCount gives the same "我的留言(3)" in white. Because the value is at least 1 after the increment, the grey branch is never taken here. When the reload answers, the server counts replace the local guess.

For edge cases: the reload sets type2 to 2, so a load-more response still in flight would be finished as a refresh. That is acceptable because the reload's own response rebuilds the list from page 1 anyway. refreshComplete is called even though no pull gesture started, which is probably a no-op for XRecyclerView. A test should check that a successful post triggers a page-1 request with pageNumber 1, and that after the response a GoldLWCountEvent carries the new theme total.

@@ -220,11 +220,7 @@
         loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more state so that load more
-                // works again after an earlier end.
-                pageNumber = 1;
-                goldLeaveWordRecyclerView.setNoMore(false);
-                getLeaveWord(2);
+                reloadFirstPage();
             }
 
             @Override
@@ -477,8 +473,20 @@
         btnWriteLw.setVisibility(View.VISIBLE);
         goldEtWriteLeaveWord.setText("");
         myCommentCount++;
-        myLw.setText("我的留言(" + String.valueOf(myCommentCount) + ")");
-        myLw.setTextColor(getResources().getColor(R.color.white));
+        myCommentCountSt = String.valueOf(myCommentCount);
+        setMyLWCount();
+        // Reloads from page 1 so the list, the theme total and the server's count of my comments
+        // are brought up to date without a manual pull to refresh.
+        goldLeaveWordRecyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A reload restarts at page 1 and clears the no-more state so that load more works again
+        // after an earlier end.
+        pageNumber = 1;
+        goldLeaveWordRecyclerView.setNoMore(false);
+        getLeaveWord(2);
     }
 
     @Override
